The cost detail dialog gives no diagnostics at all. When someone sees an empty record list, or quantities that look wrong, nothing in the log says whether the entry arrived without a list, with an empty one, or with odd values in it. Please have the dialog log what it was given. A missing list, an empty list and a missing record should be visible at normal log levels. The quantities and raw update dates should appear only when debug logging is switched on for this dialog. What the dialog displays must not change.

The dialog takes a `CostDetailListBean` and copies it into views. The quantities go into text views by string concatenation, and the record list goes straight from `getCostDetailRecordList()` into `mAdapter.setNewData`. Nothing along that path writes to the log, so once the dialog is on screen the only evidence of what it received is what it happens to render.

That is weakest for the record list. A list that is null and a list that has no elements probably look identical to the user, because the adapter most likely treats null as nothing to show. The two mean different things, though: an absent list points at the response or its parsing, while an empty one may simply mean nobody has confirmed anything yet. I want the log to tell them apart, so null gets a warning and empty gets an info line. Both carry the liquor name so the entry can be identified.

A null element inside the list is the other case worth a warning. Binding such a row probably fails, and it would fail later, during layout, where the stack trace says little about which record was at fault. If I walk the list just before handing it to the adapter, the index is already in the log by the time any row is bound. I do not filter the element out or otherwise protect the adapter from it, since that would change what the dialog does, and this work is only about making it observable.

For ordinary entries I want the numbers too, but not in every user's log. The header quantities and the per-record values therefore go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag on a device. The tag is the class name, 21 characters long, which stays inside the 23 character limit that `isLoggable` enforces on older platform versions. The check also avoids building strings nobody will read.

The obvious alternative is to log from the row binding code, where each record is handled anyway. I decide against it because a recycling list may bind the same row many times while scrolling, and may never bind rows that stay off screen. With debug on, one pass over the list at set-up gives each record exactly one line, in order, whether or not it becomes visible. I log `getUpdatedDate()` raw and not as display text, because a wrong unit or a zero is easier to recognise before formatting.

Take an entry named Lager with total 10, dealer 8, terminal 7 and a null record list, assuming whole-number quantities. Today the three quantities are set, null goes to `setNewData`, and this code logs nothing. With the new lines the same calls happen with the same values, and the log holds a warning reading "no record list for Lager". With debug enabled for the tag it is preceded by "header for Lager: total=10, dealer=8, terminal=7". If the list is empty instead, the message is "empty record list for Lager" at info level.

Now take three records where the middle one is null. Today the list is passed on without comment. Afterwards the log has "record 1 of 3 is null for Lager" as a warning, with indices counted from zero, and the list is still passed on exactly as it came. With debug on, records 0 and 2 also get a line each with their date and two quantities.

Some small things have to follow. The comment on `costDetailListBean` says the field is read only in `initView`, once, and that stops being true when the logging methods read it as well, so it needs rewording. The list goes into a local variable so that the object being logged is the very one the adapter receives. The bean itself needs no extra check in the logging, because the header quantities have already been read from it before either logging method runs.

A test should pin down the three default-level outcomes: a warning for a null list, an info line for an empty one, and a warning with the right index for a null element. It should also check that a healthy list produces no output from this tag while debug is off, and that the adapter is given the same list in every case. The exact wording matters less than the level and the presence of the name and index.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +21,14 @@
 import com.zalderio.snowbeer.app.widget.MaxHeightRecyclerView;
 import com.zalderio.snowbeer.app.widget.WrapContentLinearLayoutManager;
 
+import java.util.List;
+
 public class MoneySureDetilsDialog extends Dialog {
 
+    private static final String TAG = "MoneySureDetilsDialog";
+
     /**
-     * Read only in initView, once, during onCreate.
+     * Read only during onCreate: by initView for the views and by the log methods it calls.
      */
     MoneySureDetilsBean2.CostDetailListBean costDetailListBean;
 
@@ -59,6 +64,7 @@
         tv_num1.setText("" + costDetailListBean.getTotalQuantity());
         tv_num2.setText("" + costDetailListBean.getDealerConfirmQuantity());
         tv_num3.setText("" + costDetailListBean.getTerminalConfirmQuantity());
+        logHeader();
 
         MaxHeightRecyclerView mRecyclerView = findViewById(R.id.recycle_view);
         BaseQuickAdapter mAdapter = new CommonAdapter<MoneySureDetilsBean2.CostDetailListBean.CostDetailRecordListBean>(R.layout.money_sure_detils_item, (helper, item) -> {
@@ -71,8 +77,50 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         // The rows come straight from the bean's record list, one row per record.
-        mAdapter.setNewData(costDetailListBean.getCostDetailRecordList());
+        List<MoneySureDetilsBean2.CostDetailListBean.CostDetailRecordListBean> recordList = costDetailListBean.getCostDetailRecordList();
+        // Logged before the adapter gets the list, so a bad record is on file before its row is bound.
+        logRecords(recordList);
+        mAdapter.setNewData(recordList);
+    }
 
+    /**
+     * Logs the quantities shown at the top, only when debug logging is enabled for TAG.
+     */
+    private void logHeader() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "header for " + costDetailListBean.getLiquorName()
+                + ": total=" + costDetailListBean.getTotalQuantity()
+                + ", dealer=" + costDetailListBean.getDealerConfirmQuantity()
+                + ", terminal=" + costDetailListBean.getTerminalConfirmQuantity());
+    }
 
+    /**
+     * Logs a missing list, an empty list and missing records at normal levels, and the values of
+     * each record only when debug logging is enabled for TAG.
+     */
+    private void logRecords(List<MoneySureDetilsBean2.CostDetailListBean.CostDetailRecordListBean> recordList) {
+        String name = costDetailListBean.getLiquorName();
+        if (recordList == null) {
+            Log.w(TAG, "no record list for " + name);
+            return;
+        }
+        if (recordList.isEmpty()) {
+            Log.i(TAG, "empty record list for " + name);
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < recordList.size(); i++) {
+            MoneySureDetilsBean2.CostDetailListBean.CostDetailRecordListBean record = recordList.get(i);
+            if (record == null) {
+                Log.w(TAG, "record " + i + " of " + recordList.size() + " is null for " + name);
+            } else if (debug) {
+                // The date is logged raw, before any formatting.
+                Log.d(TAG, "record " + i + ": updatedDate=" + record.getUpdatedDate()
+                        + ", dealer=" + record.getDealerConfirmQuantity()
+                        + ", terminal=" + record.getTerminalConfirmQuantity());
+            }
+        }
     }
 }
